When a picture is decoded through the BitmapFactory fallback, only the EXIF rotation is honoured. Photos stored with a mirrored orientation therefore come out as mirror images. The fallback should produce the upright, unmirrored picture for every EXIF orientation, so users see the image they picked.

The fallback path reads only getRotationDegrees from the EXIF data and returns early when that is 0. EXIF has eight orientation values, and four of them include a mirror. The degree value alone cannot express that, so the mirror is silently dropped. The KDoc says this path is the only one that applies the EXIF rotation, so the gap belongs here; the ImageDecoder path probably handles orientation on its own and needs no change.

Two inputs show it. With orientation 2, a plain horizontal mirror, the degrees are 0, so the bitmap is returned as stored and appears mirrored. With the new condition it goes on to the matrix, is scaled by -1 horizontally and comes out correct. With orientation 5, the transposed case, the degrees are 270. Today a 400x300 bitmap becomes 300x400 by rotation alone, and the stored top-left pixel lands at the bottom left. With the mirror applied first, the size is still 300x400 but that pixel stays at the top left, as a transpose requires.

ExifInterface already offers isFlipped as the counterpart of the degree value, so I use both from one instance instead of mapping raw orientation constants by hand. They have to come from the same read, since the stream is consumed. Order matters: the mirror must precede the rotation, otherwise orientations 5 and 7 would swap results. A negative scale is safe because createBitmap shifts the transformed bounds back into place. One matrix also means one extra bitmap at most.

Images with orientation 1 still return the same instance, and 3, 6 and 8 get the same rotation as now. A null stream or a failed read still hands back the bitmap as decoded. Callers pass a context and a URI and take the bitmap, so nothing changes for them except correctly mirrored fallback results. A test should feed a small asymmetric image through the fallback for all eight orientations and check corner pixels, with 5 and 7 pinning the order.

@@ -30,7 +30,7 @@
 
     /**
      * BitmapFactory is only a fallback for when ImageDecoder throws. Only that path applies the
-     * EXIF rotation.
+     * EXIF rotation and mirroring.
      */
     fun decodeBitmapFromUri(resolver: ContentResolver, uri: Uri, maxLongEdge: Int): Bitmap? {
         val fromDecoder = decodeBitmapWithImageDecoder(resolver, uri, maxLongEdge)
@@ -76,20 +76,26 @@
         bitmap: Bitmap
     ): Bitmap {
         // Reads orientation from a fresh stream. A null stream or any read failure returns the
-        // bitmap unrotated.
-        val orientation = try {
+        // bitmap as decoded.
+        val (rotation, flipped) = try {
             contentResolver.openInputStream(uri)?.use { input ->
-                ExifInterface(input).getRotationDegrees()
+                val exif = ExifInterface(input)
+                exif.getRotationDegrees() to exif.isFlipped()
             } ?: return bitmap
         } catch (_: Exception) {
             return bitmap
         }
-        // A zero value means no rotation is needed and the input is returned as is.
-        if (orientation == 0) {
+        // Without rotation or mirroring the input is returned as is.
+        if (rotation == 0 && !flipped) {
             return bitmap
         }
         val matrix = Matrix()
-        matrix.postRotate(orientation.toFloat())
+        // The mirror has to come before the rotation, or the transposed and transversed
+        // orientations would be swapped.
+        if (flipped) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(rotation.toFloat())
         return try {
             // createBitmap may return the same instance, so the source is recycled only when a new
             // bitmap was made. On OutOfMemoryError the unrotated original is kept.
